The scheduled entry point for the initial load does too much in one method. It sets up the request, chooses between loading and checking for a timeout, and records failures. It also spells out the schedule variable name twice, although the connector's constants already hold that text. Make the method read as a short sequence of steps, with the name kept in one place, so that later changes are safer. Behaviour, log texts and exceptions must stay the same.

Today executeTask parses the connector id from the schedule variable, collects the current user's details for an internal request, writes two start messages, and then, inside a try block, builds the connector and picks one of two calls. The catch block logs the failure and rethrows it. None of this is wrong, but the part that matters most, which code is covered by the failure handling and which is not, is buried among constructor arguments and a nested branch.

The second awkwardness is the literal "ZSalesIQInitialSchTask", written once as the variable to look up and again as the third argument of the request. ZSalesIQConstants already declares INITIAL_SCH_VAR_NAME with exactly that text. If the constant were changed, this task would go on looking up the old name and nothing at compile time would point that out. I use the constant in both spots and qualify it with its interface, so the reader sees where it comes from and a like-named constant inherited from elsewhere cannot make it ambiguous. A private constant in this class would remove the repetition here, but it would leave a third copy of the same text in the program, beside INITIAL_SCH_VAR_NAME and the literal in ZSalesIQCommonInfo.

For the structure I move two pieces into private methods: building the request, and creating the connector with its load-or-timeout choice. I leave the catch block in executeTask, because logging and rethrowing is the policy of the task as a whole. I also leave the two start messages alone. They look like duplicates, but the request log text is concatenated while the logger fills in a {0} placeholder, and the concatenated one lacks a space before "has". Merging them would alter at least one logged text, which is not a refactoring.

The boundary of the try block is what needs care. The id must still be parsed and the request still built before it, since the catch block needs both. The connector must still be constructed inside it, so that a failing constructor is recorded as it is now. Calling the second method from within the try keeps that. I also keep reading the email address before the full name and the ZUID, so the order of those lookups does not move. Both methods declare Exception, as executeTask does, so nothing has to be wrapped.

Take a variable value of "4021". Under the present lines the id is 4021, and isModulesNotified(50, 40, 10) returning true leads to initialProcess, while false leads to checkAndThrowErrorIfTimeout with 1. The new lines give the same id, the same arguments and the same single call in each case. With "abc", Long.parseLong throws NumberFormatException before the request exists, both now and afterwards, so the request log is not touched. The only trace of the change is one more frame in the stack of an exception thrown from a moved piece.

A test should pin down that exactly one of the two connector calls happens for each answer, and that an exception from either of them, or from the connector's constructor, reaches logException and then leaves executeTask as the same object. A non-numeric value should still throw without any request logging. The lookup and the request should both still receive "ZSalesIQInitialSchTask".

@@ -26,21 +26,12 @@
     public void executeTask(TaskContext taskContext) throws Exception {
         // Parsing happens before the try block, so a missing or non-numeric value throws from here
         // without reaching the request log.
-        Long connDBInfoId = Long.parseLong(ZDBSchedulerUtil.getVarValueForSchedule(taskContext, "ZSalesIQInitialSchTask"));
-        String emailId = ZDBSecurityAPI.getEmailId();
-        ZDBRequest req = new ZDBRequestInternalThreadImpl(ZDBSecurityAPI.getFullName(), emailId, "ZSalesIQInitialSchTask", ZDBSecurityAPI.getZUID());
+        Long connDBInfoId = Long.parseLong(ZDBSchedulerUtil.getVarValueForSchedule(taskContext, ZSalesIQConstants.INITIAL_SCH_VAR_NAME));
+        ZDBRequest req = createInitialFetchRequest();
         RequestLogUtil.addToAddtnlLogParams(req, "Initial Process for :: CONNDBINFOID - " + connDBInfoId + "has been started");
         LOGGER.log(Level.INFO, "Initial Process for :: CONNDBINFOID - {0} has been started", connDBInfoId);
         try {
-            ZSalesIQConnector conn = new ZSalesIQConnector(connDBInfoId, req);
-            // The three numbers are passed unchanged to isModulesNotified. Exactly one branch
-            // runs: initialProcess when it returns true, and checkAndThrowErrorIfTimeout with 1
-            // when it returns false.
-            if (conn.isModulesNotified(50, 40, 10)) {
-                conn.initialProcess(req);
-            }else {
-                conn.checkAndThrowErrorIfTimeout(req, 1);
-            }
+            fetchOrCheckTimeout(connDBInfoId, req);
         } catch (Exception ex) {
             LOGGER.log(Level.INFO, "Zoho SalesIQ Initial Fetch failed for :: CONNDBINFOID - {0} :: Reason - {1}", new Object[]{connDBInfoId, ex.getMessage()});
             RequestLogUtil.logException(req, ex, true);
@@ -49,4 +40,22 @@
             throw ex;
         }
     }
+
+    // Builds the internal request under the current user's name, email and ZUID.
+    private ZDBRequest createInitialFetchRequest() throws Exception {
+        String emailId = ZDBSecurityAPI.getEmailId();
+        return new ZDBRequestInternalThreadImpl(ZDBSecurityAPI.getFullName(), emailId, ZSalesIQConstants.INITIAL_SCH_VAR_NAME, ZDBSecurityAPI.getZUID());
+    }
+
+    // Exactly one branch runs: initialProcess when isModulesNotified returns true, and
+    // checkAndThrowErrorIfTimeout with 1 when it returns false. Failures, including those of the
+    // connector's constructor, are left to executeTask to log.
+    private void fetchOrCheckTimeout(Long connDBInfoId, ZDBRequest req) throws Exception {
+        ZSalesIQConnector conn = new ZSalesIQConnector(connDBInfoId, req);
+        if (conn.isModulesNotified(50, 40, 10)) {
+            conn.initialProcess(req);
+        } else {
+            conn.checkAndThrowErrorIfTimeout(req, 1);
+        }
+    }
 }
